In AccountWorkflowFactory, fetchUserInfo and user repeat the same customer comparisons. If a supported customer has no branch in either method, the code still compiles, and the gap shows up only at run time as a wrong workflow or an exception. Simplify the selection in both methods so that the build catches a forgotten customer. Results for today's customers, precedence and the exception must stay the same.

Both fetchUserInfo and user choose a workflow with a subjectless when. Each branch spells out a full comparison, first three against hofundCustomer and then two against monCompteCustomer, and an else throws NoWorkflowForCustomerException. The compiler sees five unrelated boolean conditions, so it cannot tell whether every customer value has a branch. The else therefore does two jobs: it handles the legitimate case where both arguments are null, and it also hides a missing branch.

The second job is the real weakness. Suppose a fourth value is added to HofundConfiguration.Customer and one of these methods is forgotten. Passing that value alone reaches the else and throws, although a customer was given. Passing it together with TAO is worse, because the three hofundCustomer comparisons fail and the TAO branch quietly returns a workflow for the other backend. These two methods make a sensible pair to treat together, since both deal with user data and both hand a backend-specific mapper to the workflow.

I will make hofundCustomer the subject of the outer when and give it a null branch, which holds a second when on monCompteCustomer with its own null branch that throws. Without an else, both expressions have to be exhaustive, so a new value in either type stops the build here. Keeping the flat conditions and adding a check before the else would still find the gap only at run time. A shared helper taking one lambda per backend would also work, but for two methods it adds indirection without making the branches easier to read. The nesting also states the precedence directly: monCompteCustomer matters only when hofundCustomer is null.

Results do not change for existing input. For fetchUserInfo(HELLO_GO, TAO), the present code matches the first comparison and builds FetchUserInfoHofund with hofundAccountSource and userHofundMapper; the new code matches HELLO_GO in the outer when and builds the same thing. For user(null, TAO), the present code fails four comparisons before it reaches the TAO branch, while the new code takes the outer null branch and then the inner TAO branch. Both give the UserMonCompte from the tao package, with the account source first and the mapper second. Calling user() with both defaults still throws NoWorkflowForCustomerException, now from the inner null branch.

The signatures and default arguments stay as they are, so the interactor that calls fetchUserInfo with either a single customer or null followed by a customer needs no change. The approach relies on the three and two constants being all the values of their types, which the compiler verifies when it accepts the expressions. Tests should pin down the workflow class for each single customer, the precedence when both arguments are set, and the exception when both are null, for each of the two methods. The factory's other operations probably deserve the same treatment, but that can be separate work.

@@ -147,19 +147,22 @@
     fun fetchUserInfo(
         hofundCustomer: HofundConfiguration.Customer? = null,
         monCompteCustomer: MonCompteConfiguration.Customer? = null
-    ): FetchUserInfoWorkflow = when {
-        hofundCustomer == HELLO_GO -> FetchUserInfoHofund(hofundAccountSource, userHofundMapper)
-        hofundCustomer == KNL -> com.garlato.landador.sdk.data.partners.business.account.workflow.knl.FetchUserInfoHofund(
+    ): FetchUserInfoWorkflow = when (hofundCustomer) {
+        HELLO_GO -> FetchUserInfoHofund(hofundAccountSource, userHofundMapper)
+        KNL -> com.garlato.landador.sdk.data.partners.business.account.workflow.knl.FetchUserInfoHofund(
             hofundAccountSource, userHofundMapper
         )
-        hofundCustomer == SYTRAL -> com.garlato.landador.sdk.data.partners.business.account.workflow.sytral.FetchUserInfoHofund(
+        SYTRAL -> com.garlato.landador.sdk.data.partners.business.account.workflow.sytral.FetchUserInfoHofund(
             hofundAccountSource, userHofundMapper
         )
-        monCompteCustomer == QUALANIX -> FetchUserInfoMonCompte(monCompteAccountSource, userMonCompteMapper)
-        monCompteCustomer == TAO -> com.garlato.landador.sdk.data.partners.business.account.workflow.tao.FetchUserInfoMonCompte(
-            monCompteAccountSource, userMonCompteMapper
-        )
-        else -> throw NoWorkflowForCustomerException()
+        // No else here or below, so a new customer value stops the build until it gets a branch.
+        null -> when (monCompteCustomer) {
+            QUALANIX -> FetchUserInfoMonCompte(monCompteAccountSource, userMonCompteMapper)
+            TAO -> com.garlato.landador.sdk.data.partners.business.account.workflow.tao.FetchUserInfoMonCompte(
+                monCompteAccountSource, userMonCompteMapper
+            )
+            null -> throw NoWorkflowForCustomerException()
+        }
     }
 
     /**
@@ -331,21 +334,23 @@
     fun user(
         hofundCustomer: HofundConfiguration.Customer? = null,
         monCompteCustomer: MonCompteConfiguration.Customer? = null
-    ): UserWorkflow = when {
-        hofundCustomer == HELLO_GO -> UserHofund(userHofundMapper)
-        hofundCustomer == KNL -> com.garlato.landador.sdk.data.partners.business.account.workflow.knl.UserHofund(
+    ): UserWorkflow = when (hofundCustomer) {
+        HELLO_GO -> UserHofund(userHofundMapper)
+        KNL -> com.garlato.landador.sdk.data.partners.business.account.workflow.knl.UserHofund(
             userHofundMapper
         )
-        hofundCustomer == SYTRAL -> com.garlato.landador.sdk.data.partners.business.account.workflow.sytral.UserHofund(
+        SYTRAL -> com.garlato.landador.sdk.data.partners.business.account.workflow.sytral.UserHofund(
             userHofundMapper
         )
         // Source first, then mapper, for both MonCompte customers. Calling user() with no
         // arguments throws, like the other nullable-argument methods.
-        monCompteCustomer == QUALANIX -> UserMonCompte(monCompteAccountSource, userMonCompteMapper)
-        monCompteCustomer == TAO -> com.garlato.landador.sdk.data.partners.business.account.workflow.tao.UserMonCompte(
-            monCompteAccountSource,
-            userMonCompteMapper
-        )
-        else -> throw NoWorkflowForCustomerException()
+        null -> when (monCompteCustomer) {
+            QUALANIX -> UserMonCompte(monCompteAccountSource, userMonCompteMapper)
+            TAO -> com.garlato.landador.sdk.data.partners.business.account.workflow.tao.UserMonCompte(
+                monCompteAccountSource,
+                userMonCompteMapper
+            )
+            null -> throw NoWorkflowForCustomerException()
+        }
     }
 }
